Each row of the reward record list shows only a clock time, such as "3:05 PM". The list can hold rewards from earlier days, so a record from last week looks just like one from this afternoon, and users cannot tell when points were gained or deducted.

The row's time should also say which day it belongs to. Today's records, and records without a timestamp, keep the bare clock time. Yesterday's read like "Yesterday, 3:05 PM", other days this year like "Mar 4, 3:05 PM", and days in any other year like "Mar 4, 2023, 3:05 PM". The wording stays English, like the AM/PM marker, and days follow the device's time zone.

When a row is bound, the adapter takes data.ts in seconds, falls back to the current time when it is null, multiplies by 1000 and formats the result with the pattern "h:mm a". That pattern has no day in it, so the date is thrown away at the last step even though the record carries it. Nothing else written to the time view makes up for that, so two records exactly 24 hours apart normally produce identical text.

A concrete value makes this clear. Take ts 1700000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. The present code writes "10:13 PM" whether the row is bound that same evening, the next morning or three months later. With the new rules the evening case still reads "10:13 PM", the next morning reads "Yesterday, 10:13 PM", 20 November 2023 reads "Nov 14, 10:13 PM", and February 2024 reads "Nov 14, 2023, 10:13 PM".

I want the day inside the existing time text rather than in separate heading rows between days. Headings would need a second view type and another layout, and they would make adapter positions differ from indexes into records. They would also compete with the six-row cap described in the file comment, because each heading would either use up a slot or force the cap to be redefined. Extending the text leaves row count, order and layout as they are.

The choice between the four forms has to be made on calendar days, not on elapsed time. A reward from 11:50 PM viewed at 12:10 AM is only twenty minutes old, yet it belongs to yesterday, while one from 12:10 AM viewed at 11:50 PM is almost a day old and still belongs to today. Dividing the age by 24 hours would get the first wrong. I therefore compare YEAR and DAY_OF_YEAR from Calendar instances, and I find yesterday by adding -1 to the day field. That also holds on days when a clock change makes the day 23 or 25 hours long.

The order of the checks matters around New Year. On 1 January, a record from 31 December lies in a different year but is still yesterday's, so the yesterday check has to come before the year check; otherwise the row would read "Dec 31, 2023, 10:13 PM" one day later. The last two forms are only reached once today and yesterday are excluded, and the form with the year is the fallback. A timestamp ahead of the device clock, on tomorrow's date for instance, matches neither of the first two and simply gets its date, which is honest about what the record says.

The null fallback needs some care. If the label read the clock separately from the fallback, a bind that straddles midnight could label a record without ts as yesterday's. I read the clock once, derive the fallback from that value and pass the same value to the label logic. Dividing by 1000 and multiplying back only drops the milliseconds, which cannot move the instant into the previous day, so such a record always shows the bare clock time, as it does now.

Locale and time zone should follow what the formatter already does. SimpleDateFormat is created with Locale.ENGLISH and the default time zone, so the calendars are created with the same locale and the same default zone. That way the day used for choosing a form is the day the formatter prints. "Yesterday" sits in the pattern as quoted text, which keeps it next to the English month names and the AM/PM marker. A translated string resource would be the route if the row were localised as a whole, but translating one word beside an English marker would read worse than the present state.

The formatter is still built on every bind. Keeping four of them as fields would save little in a list this short, and they would hold on to the time zone that was in effect when the adapter was created. The label is computed at bind time, so a row left on screen across midnight keeps its old wording until it is bound again. I accept that, because the adapter already depends on a notify call for any change to appear.

The constructor and the records list keep their shape, so DialogGoldRecordCp, which creates the adapter from a context, needs no change. The comment at the top of the file promises a clock time and has to describe the new text. The one thing to check outside this code is the width of the time view in cp_dialog_gold_record_item, since the longest form is well over twice as long as today's text and might be cut off there.

A test should fix the default time zone and pin down the boundaries: a record from earlier today, one from yesterday's last minute, one from two days ago, one from a previous year and one with a null ts. The New Year case, 31 December seen on 1 January, deserves its own check because it depends on the order of the conditions. As the current time comes from the system clock, the test needs a way to control that clock or has to derive its timestamps from it.

@@ -1,7 +1,8 @@
 /*
- * Binds reward records into a list capped at six rows, each showing a name, a clock time, a round
- * avatar and a signed point amount. Callers fill the public records list directly, and the adapter
- * reads it on each bind, so changes appear only after a RecyclerView notify call.
+ * Binds reward records into a list capped at six rows, each showing a name, a time, a round avatar
+ * and a signed point amount. The time is a bare clock time for today's records and also names the
+ * day for all others. Callers fill the public records list directly, and the adapter reads it on
+ * each bind, so changes appear only after a RecyclerView notify call.
  */
 package com.callevex.app.cp.adapter
 
@@ -17,11 +18,20 @@
 import com.callevex.app.cp.manager.AppManager
 import com.callevex.app.cp.utils.CircleCropTransformation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CpDialogGoldRecordAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object {
+        // Every pattern ends in the same clock time; whatever precedes it names the day.
+        const val PATTERN_TODAY = "h:mm a"
+        const val PATTERN_YESTERDAY = "'Yesterday,' h:mm a"
+        const val PATTERN_THIS_YEAR = "MMM d, h:mm a"
+        const val PATTERN_OTHER_YEAR = "MMM d, yyyy, h:mm a"
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Filled by callers; only the first six entries are ever displayed.
@@ -46,10 +56,10 @@
 
         vh.title.text = data.name
         // ts 以秒为单位，为空时取当前时间；格式化前需要乘以1000转换为毫秒
-        val timestamp = data.ts ?: (System.currentTimeMillis() / 1000)
-        // A new formatter is built on each bind; Locale.ENGLISH keeps the AM/PM marker in English,
-        // as in "3:05 PM", and the device's default time zone applies.
-        val time = SimpleDateFormat("h:mm a", Locale.ENGLISH).format(timestamp * 1000)
+        // The clock is read once, so a record without ts always counts as today's.
+        val now = System.currentTimeMillis()
+        val timestamp = data.ts ?: (now / 1000)
+        val time = timeLabel(timestamp * 1000, now)
 
         vh.time.text = time
         val thumbnail = data.icon
@@ -79,6 +89,28 @@
         }
     }
 
+    /**
+     * Formats a record's time relative to now: "3:05 PM" for today, "Yesterday, 3:05 PM",
+     * "Mar 4, 3:05 PM" within the current year and "Mar 4, 2023, 3:05 PM" for any other year.
+     */
+    private fun timeLabel(recordMillis: Long, nowMillis: Long): String {
+        val recordDay = calendarAt(recordMillis)
+        val today = calendarAt(nowMillis)
+        val yesterday = calendarAt(nowMillis)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is checked before the year, so December 31 seen on January 1 is "Yesterday".
+        val pattern = when {
+            isSameDay(recordDay, today) -> PATTERN_TODAY
+            isSameDay(recordDay, yesterday) -> PATTERN_YESTERDAY
+            recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        // A new formatter is built on each bind; Locale.ENGLISH keeps the month and the AM/PM
+        // marker in English, and the device's default time zone applies.
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(recordMillis)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -87,4 +119,15 @@
             .inflate(R.layout.cp_dialog_gold_record_item, parent, false)
         return DialogGoldRecordVH(inflate)
     }
+
+    // Uses the formatter's locale and time zone, so both agree on where a day begins.
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
